DeliveryStatusQuery writes the operation name twice, once inside the GraphQL document and once in name(), and the document is a single long line kept apart from its id. State the name once and keep name, id and a readable document together, so they cannot drift. Every value sent must stay identical.

The companion object holds the whole GraphQL document as one string literal, and the operation name DeliveryStatus is embedded in it. Further down, name() returns the same word as a separate literal, and id() returns a long hexadecimal literal. Nothing ties the three together. If someone renames the operation in name() only, the class still compiles, but it announces one name while the document declares another. The id is probably derived from the exact document text, so a change to the document without a new id would be just as easy to miss.

I want the name to be a private constant in the companion object, used both by the document and by name(). The id becomes a constant right above the document, with a comment saying that the two change together. I also split the document into concatenated pieces, so that the selected fields can be read without scrolling. A raw string with trimIndent would look nicer, but it would put line breaks into the document, and a server that matches the text or its hash could then treat it as a different query. Concatenation keeps the single spaces exactly where they are.

The risk is therefore in the spaces at the joins and in the dollar signs. The GraphQL variable must stay escaped as \$id, while the name constant has to be a real template. The property query stays public with type String, because other code may read it. The repositories only construct DeliveryStatusQuery(id) and use its DeliveryStatusCounters type, so they are unaffected.

For DeliveryStatusQuery("42"), name() returns DeliveryStatus both today and afterwards, and id() returns the same string starting with f3e5ac32. The document starts with "query DeliveryStatus($id: String!) { bulkUploadDetails(id: $id) {" and ends with "counters { total completed failed } } }" in both versions. A test should compare document() with the full one-line text, character for character, and pin the results of name() and id().

@@ -24,7 +24,19 @@
 
     companion object {
 
-        val query: String = "query DeliveryStatus(\$id: String!) { bulkUploadDetails(id: \$id) { filename uploadedAt status rejectedAdsUrl counters { total completed failed } } }"
+        private const val OPERATION_NAME = "DeliveryStatus"
+
+        // Belongs to the exact text of query below: a changed document needs a new id.
+        private const val OPERATION_ID =
+            "f3e5ac32e1d3173b8b86753f3beb5e106a9264de9ccea3d57bdb7d887b498b90"
+
+        val query: String =
+            "query $OPERATION_NAME(\$id: String!) { " +
+                "bulkUploadDetails(id: \$id) { " +
+                "filename uploadedAt status rejectedAdsUrl " +
+                "counters { total completed failed } " +
+                "} " +
+                "}"
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -38,9 +50,9 @@
 
     override fun document(): String = query
 
-    override fun name(): String = "DeliveryStatus"
+    override fun name(): String = OPERATION_NAME
 
-    override fun id(): String = "f3e5ac32e1d3173b8b86753f3beb5e106a9264de9ccea3d57bdb7d887b498b90"
+    override fun id(): String = OPERATION_ID
 
     /**
      * A null bulkUploadDetails means the reply carried no upload, so callers have to check it
